An AR transaction's applied total and open flag can drift from its cash applications. Lowering an application's amount leaves a fully applied transaction closed although part of it is open again. Pointing an application at another credit or debit leaves the amount on the old transaction. An application created already unapplied still counts. Storing one whose row is gone blanks the totals.

Totals should always follow what each application counts, on former transactions too, and a transaction whose total falls short should be open again. Storing a missing row should fail with the usual no-data error.

The applied total on ARTRANSACTION is a running figure: nothing recomputes it here, each write of a cash application only nudges it. That makes every wrong nudge permanent, so the question I ask of create and store is whether the nudge always equals the difference between what the application counted before and what it counts now, on every transaction involved. Today it does not, in four distinct situations.

The first is lowering an amount. store moves the total by the new counted amount minus the saved one, which is right arithmetically, but the statement that sets ISOPEN_YN back to 'Y' sits inside a check on isUnapplied_YN. Take a debit with AMOUNT 100 and a total of 100, closed, whose single application is changed from 100 to 80. The total becomes 80, the reopening is skipped because the application is still applied, and the closing statement does not match because the difference is 20. The flag stays at 'N' with 20 still owed.

The second is a change of credit or debit. The single update in store targets the two ids the object carries now, and the subtraction uses the saved amount whatever transactions that amount was applied to. Suppose a row saved with credit 7, debit 3 and amount 50 is stored with credit 9. The update adds 50 and subtracts 50 on transactions 9 and 3, so credit 9 gains nothing, and credit 7 keeps 50 that no longer belongs to it. Both credits are then wrong by 50, in opposite directions.

The third is create. It adds po.getAmount() without looking at the unapplied flag, while store treats an unapplied row as 0 on both sides. An application created with the flag already set therefore raises both totals, and no later store takes the amount off, since store believes the row has been counting 0 all along. The two methods have to share one definition of what an application counts.

The fourth comes from the subquery. If the CASHAPPLICATION row no longer exists, the scalar subquery yields null, the whole sum becomes null, and TOTALAPPLIEDAMOUNT is wiped on both transactions while the row update afterwards matches nothing. That loses every other application's contribution to those totals, which is far worse than a refused write.

The three in store share one cause: store never knows the saved application, only its saved amount, and only inside SQL. So I read the saved row into a separate CashApplication before anything is written, using the LOAD text and loadInfo, which already map every column and already raise NO_DATA_FOUND when there is no row. That settles the missing-row case without a new error path, because the exception leaves store before any total is touched. The ordering rule stays: the old values have to be read before the row is updated.

With both versions in hand, the work becomes a small table of changes per transaction id. The saved application contributes minus its counted amount to its credit and its debit, the current one contributes plus its counted amount to its own pair, and contributions to the same id are summed. In the moved-credit example this gives 0 for debit 3, minus 50 for credit 7 and plus 50 for credit 9, which is exactly what each should see. For the lowered amount it gives minus 20 on both transactions.

I consider keeping the single SQL statement and bolting on another for the former transactions, but that needs a condition per side (only the credit changed, only the debit, both) and still leaves the flag logic to be worked out separately. Recomputing the totals from a sum over CASHAPPLICATION is also tempting, but it would overwrite any part of a total that does not come from these rows, and whether such parts exist would still have to be checked. Moving by differences keeps the present contract.

Reopening needs some restraint. Comparing the total with AMOUNT on every store and setting the flag either way would be shorter, but it would reopen a transaction closed for some other reason merely because an application on it was saved with the same amount. So a transaction is reopened only when its own change is negative, and it still has to fail the 0.005 comparison. I also keep the present behaviour that storing an unapplied application reopens its unsettled transactions even when nothing moves, for instance when the same unapplied row is stored twice. create does not get that extra rule, because a new application that counts nothing has no reason to reopen anything.

Closing continues to run for every transaction concerned, as it does today on each store, and now covers the former ones too. That matters when a transaction was over-applied: with AMOUNT 100 and a total of 150, moving a 50 application away brings the total to 100. The reopening condition does not match and the closing one does, so it ends up closed. The two comparisons are exact complements at 0.005, so on a transaction where both statements run the outcome does not depend on their order.

The differences are now computed in Java doubles rather than partly in the database, so going from 0.1 to 0.3 may produce a change a hair off 0.2. The amounts already travel as doubles, and such an error is many orders of magnitude below 0.005, so it cannot flip the flag. An unchanged amount gives exactly zero, which matters because the sign of the change decides whether reopening is considered. I subtract from zero rather than negate so that an unapplied saved row contributes a plain 0.

The change table is sorted by id. store may now touch up to four ARTRANSACTION rows in separate statements, and two concurrent writes that took them in different orders could block each other; a sorted map gives every call the same order at no cost. Reading the saved application separately also means the row should not change between that read and the update. The lock statement prepared next to LOAD probably runs before store for exactly that purpose, but this still has to be checked in the persistence base.

For callers the signatures stay as they are, and a plain new application behaves as before: a debit of 100 with 60 applied that receives 40 reaches 100 and closes. What they notice are the corrected totals and flags, and the no-data error in place of silently blanked totals. The general comment at the top and the one on store describe the old correction through the saved amount alone, so they have to be reworded along with the code.

Tests should pin the total and flag of every transaction involved, not just the ones the object names at the end. I want a lowered amount reopening a settled pair, a raised amount closing one, a credit replaced while the debit keeps its total, both sides replaced while unapplying at once, an application created unapplied leaving both totals alone, and a repeated store with the same amount leaving a transaction closed with an unsettled total as it is. A last case stores a missing id and checks that the error arises and both totals survive.

@@ -1,10 +1,12 @@
 /*
  * Stores cash applications, each applying an amount of a credit AR transaction to a debit one, and
- * keeps the two ARTRANSACTION rows in step. create and store adjust TOTALAPPLIEDAMOUNT on both
- * transactions, then set ISOPEN_YN by comparing that total with AMOUNT. The SQL texts set in the
- * constructor are bound through bind, and read maps the shared SELECT column order into the object
- * for both loadInfo and getExistingCashApplication. In store the totals are corrected before the
- * row itself is updated, because the correction reads the amount still saved in CASHAPPLICATION.
+ * keeps the ARTRANSACTION rows in step. create and store go through syncTransactions, which moves
+ * TOTALAPPLIEDAMOUNT by what the application counts now minus what it counted before, on each
+ * transaction it is or was on, then sets ISOPEN_YN by comparing that total with AMOUNT. The SQL
+ * texts set in the constructor are bound through bind, and read maps the shared SELECT column order
+ * into the object for both loadInfo and getExistingCashApplication. In store the totals are
+ * corrected before the row itself is updated, because the correction needs the amount and the
+ * transactions still saved in CASHAPPLICATION.
  */
 package obvatia.dal.billing;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +44,19 @@
 	 */
 	private static final String EXISTING = SELECT + " where DEBITARTRANSACTION_ID = ? and CREDITARTRANSACTION_ID = ? and UNAPPLIED_YN = 'N'";
 
+	/** Moves the applied total of one transaction; the change is negative when something comes off. */
+	private static final String MOVE_APPLIED = "update ARTRANSACTION set TOTALAPPLIEDAMOUNT = nvl(TOTALAPPLIEDAMOUNT, 0) + ?"
+			+ " where ARTRANSACTION_ID = ?";
+	/**
+	 * REOPEN and CLOSE use the same 0.005 tolerance, so exactly one of them matches a transaction.
+	 * It absorbs rounding of the double amounts: AMOUNT 50 with 49.996 applied differs by 0.004 and
+	 * closes.
+	 */
+	private static final String REOPEN = "update ARTRANSACTION set ISOPEN_YN = 'Y' where ARTRANSACTION_ID = ?"
+			+ " and abs(AMOUNT - nvl(TOTALAPPLIEDAMOUNT, 0)) > 0.005";
+	private static final String CLOSE = "update ARTRANSACTION set ISOPEN_YN = 'N' where ARTRANSACTION_ID = ?"
+			+ " and abs(AMOUNT - nvl(TOTALAPPLIEDAMOUNT, 0)) <= 0.005";
+
 	public PDCashApplication() {
 		// The 14 values are the new id, the 11 COLUMNS, SYSTEMUSER_ID and TIMESTAMP, which is the
 		// order create and bind fill them in.
@@ -47,6 +64,7 @@
 		STORE = "update CASHAPPLICATION set CREDITARTRANSACTION_ID = ?, DEBITARTRANSACTION_ID = ?, AMOUNT = ?, APPLYDATE = ?, APPLYTIMESTAMP = ?,"
 				+ " APPLYSYSTEMUSER_ID = ?, UNAPPLYDATE = ?, UNAPPLYTIMESTAMP = ?, UNAPPLYSYSTEMUSER_ID = ?, UNAPPLIED_YN = ?, ORIGIN = ?,"
 				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where CASHAPPLICATION_ID = ?";
+		// store reads the saved row with LOAD too, see loadStored.
 		LOAD = SELECT + " where CASHAPPLICATION_ID = ?";
 		REMOVE = "delete from CASHAPPLICATION where CASHAPPLICATION_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CASHAPPLICATION where CASHAPPLICATION_ID = ? for update";
@@ -63,6 +81,16 @@
 			}
 			read(rs, po);
 		}
+	}
+
+	/** The application as it is still saved; a missing row raises the error of loadInfo. */
+	private CashApplication loadStored(long id) throws Exception {
+		CashApplication stored = new CashApplication();
+		stored.setID(id);
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD)) {
+			loadInfo(stmt, stored);
+		}
+		return stored;
 	}
 
 	/**
@@ -88,6 +116,7 @@
 		po.setTimestamp(rs.getTimestamp(i));
 	}
 
+	/** An application created already unapplied counts 0, as it does in store. */
 	@Override
 	public long create(PreparedStatement stmt, CashApplication po, long sysUserID) throws Exception {
 		long id = getSequenceNextVal("SEQ_CASHAPPLICATION");
@@ -96,49 +125,62 @@
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		// the amount counts in the applied total of both transactions (read back by BillingService.applyCash)
-		SqlRows.update("update ARTRANSACTION set TOTALAPPLIEDAMOUNT = nvl(TOTALAPPLIEDAMOUNT, 0) + ? where ARTRANSACTION_ID in (?, ?)", po.getAmount(),
-				po.getCreditARTransaction().getID(), po.getDebitARTransaction().getID());
-		// Runs after the totals are raised: a debit of 100 with 60 already applied and a new
-		// application of 40 reaches 100 and is closed.
-		closeWhenApplied(po);
+		// A debit of 100 with 60 already applied and a new application of 40 reaches 100 and is
+		// closed.
+		syncTransactions(null, po);
 		return id;
 	}
 
 	/**
 	 * The applied totals move by the new counted amount minus the stored one, an unapplied row
 	 * counting 0 on either side. A stored 100 changed to 80 subtracts 20; a stored 100 now
-	 * unapplied subtracts 100. This runs before the row update, while the subquery still sees the
-	 * old amount.
+	 * unapplied subtracts 100. When the credit or the debit itself is replaced, the former one loses
+	 * the stored amount and the new one gets the whole new amount. The saved row is read before the
+	 * row update, while it still holds the old values.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, CashApplication po, long sysUserID) throws Exception {
-		// what the stored amount changes by counts in the applied total of both transactions too
-		SqlRows.update("update ARTRANSACTION set TOTALAPPLIEDAMOUNT = nvl(TOTALAPPLIEDAMOUNT, 0) + ?"
-				+ " - (select case when UNAPPLIED_YN = 'Y' then 0 else AMOUNT end from CASHAPPLICATION where CASHAPPLICATION_ID = ?)"
-				+ " where ARTRANSACTION_ID in (?, ?)", po.isUnapplied_YN() ? 0d : po.getAmount(), po.getID(), po.getCreditARTransaction().getID(),
-				po.getDebitARTransaction().getID());
-		// Reopening uses the same 0.005 tolerance as closeWhenApplied, so only a transaction that
-		// would not close again is reopened.
-		if (po.isUnapplied_YN()) {
-			// an unapplied amount leaves the transactions open again
-			SqlRows.update("update ARTRANSACTION set ISOPEN_YN = 'Y' where ARTRANSACTION_ID in (?, ?) and abs(AMOUNT - nvl(TOTALAPPLIEDAMOUNT, 0)) > 0.005",
-					po.getCreditARTransaction().getID(), po.getDebitARTransaction().getID());
-		}
-		// Runs on every store, so raising an amount until the total meets the transaction's amount
-		// closes it here.
-		closeWhenApplied(po);
+		syncTransactions(loadStored(po.getID()), po);
 		// bind returns 14, the place of the id in the where clause.
 		int i = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(i, po.getID());
 		stmt.executeUpdate();
 	}
 
-	/** A transaction of the application with nothing left open (its applied total is its amount) is closed. */
-	private static void closeWhenApplied(CashApplication po) throws ServerArchipelException {
-		// The 0.005 tolerance absorbs rounding of the double amounts: AMOUNT 50 with 49.996
-		// applied differs by 0.004 and closes.
-		SqlRows.update("update ARTRANSACTION set ISOPEN_YN = 'N' where ARTRANSACTION_ID in (?, ?) and abs(AMOUNT - nvl(TOTALAPPLIEDAMOUNT, 0)) <= 0.005",
-				po.getCreditARTransaction().getID(), po.getDebitARTransaction().getID());
+	/**
+	 * Brings the transactions in step with the application: what the stored one counted comes off
+	 * the transactions it was on, what it counts now goes onto those it names. stored is null for a
+	 * new application.
+	 */
+	private static void syncTransactions(CashApplication stored, CashApplication po) throws ServerArchipelException {
+		// Sorted by id, so every call takes the ARTRANSACTION rows in the same order.
+		Map<Long, Double> changes = new TreeMap<>();
+		if (stored != null) {
+			addChange(changes, stored, 0d - countedAmount(stored));
+		}
+		addChange(changes, po, countedAmount(po));
+		boolean storedUnapplied = stored != null && po.isUnapplied_YN();
+		for (Map.Entry<Long, Double> change : changes.entrySet()) {
+			SqlRows.update(MOVE_APPLIED, change.getValue(), change.getKey());
+			// Only a total that falls, or an unapplied application, opens a transaction again; one
+			// closed for another reason stays closed when nothing comes off it.
+			if (change.getValue() < 0 || storedUnapplied) {
+				SqlRows.update(REOPEN, change.getKey());
+			}
+			// A transaction with nothing left open (its applied total is its amount) is closed.
+			SqlRows.update(CLOSE, change.getKey());
+		}
+	}
+
+	/** Adds the amount to the change of both transactions of the application. */
+	private static void addChange(Map<Long, Double> changes, CashApplication ca, double amount) {
+		changes.merge(ca.getCreditARTransaction().getID(), amount, Double::sum);
+		changes.merge(ca.getDebitARTransaction().getID(), amount, Double::sum);
+	}
+
+	/** What the application counts in the applied totals: its amount, or 0 once unapplied. */
+	private static double countedAmount(CashApplication ca) {
+		return ca.isUnapplied_YN() ? 0d : ca.getAmount();
 	}
 
 	private static int bind(PreparedStatement stmt, int i, CashApplication po, long sysUserID) throws SQLException {
